The waveform view maps each sample straight from full 16-bit scale to half the view height, so normal speech from a phone microphone, which rarely comes near full scale, shows as a row of short ticks around the middle line. The recording screen would be easier to read if the waveform could be made taller. Callers should be able to give an amplification factor for the drawing. Loud samples must never draw outside the view, and the current look must stay the default for anyone who does not set a factor.

Today onDraw works out each line's half-length as the larger of waveStrokeWidth / 2 and Math.abs(sample) / 32768f * centerY. Math.abs on a short promotes to int, so even -32768 gives exactly 32768 and the ratio never goes above 1. A full-scale sample therefore fills the height and silence leaves a dot as wide as the stroke. The mapping is linear and fixed, and that is the weakness: recorded speech usually peaks far below full scale, so most of the view stays empty.

Take a view 200 pixels high, so centerY is 100. A sample of 3277, about a tenth of full scale, gives a half-length of roughly 10 pixels now. That is a 20-pixel line in a 200-pixel view. The recording screen sets space and stroke width to 2 and feeds raw samples through addData, so this is what it shows for ordinary input.

What I want is a gain factor that multiplies the normalised amplitude before it is turned into pixels. I will add a gain field defaulting to 1f with a setGain setter that invalidates the view, matching setSpace and setWaveStrokeWidth, plus a getGain so callers can read it back. I thought about an automatic gain that tracks the loudest recent sample and scales to it. That needs a decay policy and makes the picture jump whenever the level changes. A plain multiplier is predictable and fits the view's existing small setter API, so I am going with that.

Once a gain above 1 can push the ratio past 1, the line has to be clamped or it would draw past the top and bottom edges. I will clamp the scaled ratio to 1 before multiplying by centerY, so a line can at most fill the height, exactly as a full-scale sample does now. The minimum of waveStrokeWidth / 2 still wraps the result, so quiet samples keep showing as a dot. In the odd case where the stroke is thicker than the view is tall, the dot rule wins, just as it does today.

With a gain of 4 in the same 200-pixel view, 3277 becomes a ratio near 0.4 and a half-length of about 40 pixels. A sample of 16384 scales to 2.0, is clamped to 1 and draws the full 100-pixel half-length. With the default gain of 1 the ratio is never above 1, so the clamp never applies and every line keeps its current length. The recording screen, which never sets a gain, will look exactly as before.

setGain should reject values that would make the drawing meaningless. Zero or negative gain would flatten the waveform, and NaN or infinity would spread through the arithmetic. I will throw IllegalArgumentException for anything that is not positive and finite. Nothing else in the class validates, but a bad gain is clearly a programming error, and failing fast is better than a blank view nobody can explain.

While touching the formula I will move the 32768 divisor into a named constant beside MAX_SAMPLES, since it now appears inside a longer expression. The sample buffer, addData trimming and scrolling do not change at all. Gain only affects how long each line is drawn, not how many samples are kept, and the stored samples stay raw, so changing the gain redraws existing history at the new scale. I will also extend the class comment to say that amplitude can be amplified and that lines are clamped to the view height, so it stays accurate.

A test should pin down several things. With the default gain, half-lengths should equal the old formula for a few samples, including -32768 and 0. With a gain of 4, a tenth-scale sample should draw four times longer, and a half-scale sample should be clamped to centerY. setGain should throw for 0, -1, NaN and positive infinity, and getGain should return what was set.

One more note for callers: gain is applied when drawing, so it can be set before or after the view is laid out and takes effect on the next frame through invalidate. Nothing about the order of calls in the recording screen has to change.

@@ -13,7 +13,8 @@
 /**
  * Draws the most recent 16-bit samples as vertical lines centred on the middle line, newest at the
  * right, each as long as the sample's amplitude allows. Lines are waveStrokeWidth wide with space
- * pixels between them; older samples scroll off the left edge.
+ * pixels between them; older samples scroll off the left edge. The amplitude can be amplified with
+ * a gain factor for quiet input; lines never grow beyond the height of the view.
  */
 public class WaveView extends View {
 
@@ -22,10 +23,19 @@
      */
     private static final int MAX_SAMPLES = 2048;
 
+    /**
+     * Magnitude of the largest 16-bit sample, used to normalise amplitudes to 0..1.
+     */
+    private static final float FULL_SCALE = 32768f;
+
     private final LinkedList<Short> samples = new LinkedList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float space = 1f;
     private float waveStrokeWidth = 1f;
+    /**
+     * Factor applied to the normalised amplitude before drawing; 1 maps full scale to the view height.
+     */
+    private float gain = 1f;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,23 @@
         this.waveStrokeWidth = waveStrokeWidth;
         paint.setStrokeWidth(waveStrokeWidth);
         invalidate();
+    }
+
+    /**
+     * Amplifies the drawn waveform. Lines that would exceed the view height are clamped to it.
+     *
+     * @param gain a positive, finite factor; 1 draws samples at their natural scale
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+        invalidate();
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     public void addData(short sample) {
@@ -67,7 +94,8 @@
         float x = getWidth() - waveStrokeWidth / 2f;
         Iterator<Short> newestFirst = samples.descendingIterator();
         while (newestFirst.hasNext() && x >= 0) {
-            float half = Math.max(waveStrokeWidth / 2f, Math.abs(newestFirst.next()) / 32768f * centerY);
+            float amplitude = Math.min(1f, Math.abs(newestFirst.next()) / FULL_SCALE * gain);
+            float half = Math.max(waveStrokeWidth / 2f, amplitude * centerY);
             canvas.drawLine(x, centerY - half, x, centerY + half, paint);
             x -= step;
         }
